When an auth result or an auth error arrives and no TextListener is registered, the controller drops it silently. The caller cannot tell this happened and so cannot fall back to anything else. Result and error notifications should report whether any listener actually received them.

Right now notifyAuthResult and notifyAuthError walk the inherited listeners collection. They call onMessageWithSender or onMessage on every TextListener and skip every other kind of ControllerListener. Both methods return void. If the collection is empty, or holds only non-text listeners, the event is lost without a trace. For a result or an error this matters more than for readiness or reset. A failed OTP check that nobody shows leaves the user waiting. The ready and reset notifications carry no data, so losing them is harmless, and I leave them alone.

The simplest fix the code suggests is to let the caller count listeners first. But the filtering by TextListener happens inside these loops, and the caller would have to copy that test. Instead I keep a local flag, _delivered, in each of the two methods. I set it right after the callback runs and return it as a boolean. That keeps the rule about which listener counts in the one place it already lives. Each method gains only a flag, one assignment after the callback and a final return statement. Callers still get every callback in the same iteration order.

The return type goes from void to boolean. Callers in CoreController use these methods as plain statements, such as authController.notifyAuthError((String) param[0]), so they still compile and behave the same. They simply ignore the result until someone wants to act on it. The flag is set only after the callback returns. If a listener throws, the exception still propagates exactly as before, and no value is returned. The Javadoc for both methods has to describe the new return value.

For example, take a collection with no TextListener and call notifyAuthError("bad code"). Today nothing happens and nothing signals it. Afterwards the loop still calls nothing, and the method returns false. With two TextListeners registered, notifyAuthResult("a", "b") calls onMessageWithSender("a", "b") on both, in order, and returns true. A test should cover the empty case, a non-text-only case and a mixed case. Only the mixed case should yield true.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Both strings are passed to onMessageWithSender in the same order they arrive.
+     * Both strings are passed to onMessageWithSender in the same order they arrive. Returns true
+     * if at least one TextListener received them, false if the result went unhandled.
      */
-    public final void notifyAuthResult(String param1, String param2)
+    public final boolean notifyAuthResult(String param1, String param2)
     {
+        boolean _delivered = false;
         ControllerListener _listener;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
         {
@@ -62,8 +64,10 @@
             {
                 TextListener _messageListener = (TextListener)_listener;
                 _messageListener.onMessageWithSender(param1, param2);
+                _delivered = true;
             }
         }
+        return _delivered;
     }
 
     /**
@@ -83,10 +87,12 @@
     }
 
     /**
-     * The error text goes to the single-string onMessage callback, unchanged.
+     * The error text goes to the single-string onMessage callback, unchanged. Returns true if at
+     * least one TextListener received it, false if the error went unhandled.
      */
-    public final void notifyAuthError(String param)
+    public final boolean notifyAuthError(String param)
     {
+        boolean _delivered = false;
         ControllerListener _listener;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
         {
@@ -94,7 +100,9 @@
             {
                 TextListener _messageListener = (TextListener)_listener;
                 _messageListener.onMessage(param);
+                _delivered = true;
             }
         }
+        return _delivered;
     }
 }
